The result column metadata can describe a column's name, type, nullability, sign and identity status, but it cannot say whether a column may be written. A column that comes from a routine result or a computed expression looks exactly like an updatable table column, so code answering read-only or writable questions has to guess. A producer should be able to mark a column as read-only, either when building the metadata in one call or afterwards, and consumers should be able to ask both questions. Existing callers must keep working and keep getting writable columns.

The class is a plain holder for per-column metadata of a query result. It has a no-argument constructor that fills in "nothing known yet" defaults, and a fifteen-argument constructor that stores every value without checking. Each field has a getter and a setter, and nothing is ever derived or validated. The context fields say where a column comes from: database, schema and table. The column fields cover name, label, display size, position, SQL type, type name, class name, precision, scale, nullability, signedness and auto-increment.

What is missing is any notion of writability. A JDBC-style consumer has to answer "is this column read-only" and "is this column writable" for every column, and this class gives it nothing to go on. From what I know of the select path, the item descriptor fills schema and table with a routine's schema and name for routine results. It also builds columns from expressions such as casts. Those columns cannot be updated in any meaningful sense, yet the metadata looks the same as for a real table column. Whoever reports writability probably has to hard-code an answer today.

I could infer read-only status from what is already stored, for example by treating auto-increment columns as read-only. The code itself suggests that shortcut, since auto-increment is the only flag near this concern. But it mixes two separate facts. An identity column is not necessarily unwritable in every context, and a routine or expression column is not auto-increment at all. Guessing from the table name or the type has the same problem. The producer knows why a column is or is not writable, so the producer should state it. I will add an explicit boolean field, columnReadOnly, next to columnAutoIncrement.

The no-argument constructor sets it to false. Every column built through this constructor and the existing setters is then writable unless a producer says otherwise. That matches what a consumer with no information would most likely assume today. The constructor's leading comment lists the defaults, and I will not rewrite it. I will put a short comment beside the new assignment instead.

The fifteen-argument constructor is the delicate part. The identity-column code in the insert definer calls it with exactly fifteen arguments, so I cannot add a parameter to it. Instead it keeps its signature and becomes a one-statement delegation to a new sixteen-argument constructor that takes a trailing readOnly flag, passing false. The sixteen-argument constructor takes over the old body unchanged and also stores readOnly into columnReadOnly. Java requires this(...) to be the first statement. A comment before it is allowed because it is not a statement. Both constructors keep throws dbexcpException, so callers that catch or declare it are unaffected.

The existing body comment says that precision, scale, nullable and autoIncrement fill the matching fields. That stays true but becomes incomplete, so I will extend it to name readOnly and columnReadOnly. The delegating constructor gets its own short comment saying that columns built through it are writable.

For reading the flag I will add getColumnReadOnly, which follows the getColumnSigned and getColumnAutoIncrement naming, and getColumnWritable, which returns the negation. I considered a third, JDBC-style "definitely writable" answer. Nothing stored here can support it honestly, and a guessed value would be worse than none, so I leave it out. Neither getter declares dbexcpException, matching the other boolean getters. A matching setColumnReadOnly goes next to setColumnAutoIncrement, again without a throws clause, like the other boolean setters. That lets the select item descriptor set the flag with the same post-construction style it already uses for everything else.

Here is an example. With the present lines, a column built with the fifteen-argument constructor for an identity column has no writability information at all. With the new lines, the same call gives getColumnReadOnly() false and getColumnWritable() true. Calling the sixteen-argument constructor with the same values plus true gives getColumnReadOnly() true and getColumnWritable() false. getColumnAutoIncrement() still reports whatever was passed as autoIncrement, and getColumnNullable() still returns the nullable argument as given. A column from new apiResultMetaData() followed by setColumnReadOnly(true) likewise reports read-only, and setColumnReadOnly(false) turns it back.

There are few edge cases because the flag is a plain boolean with no invalid values. No existing value changes meaning, and no existing method changes its result, signature or exceptions. The one thing to check is that the delegation passes every argument in order. The old signature has three adjacent int parameters (precision, scale, nullable) and two adjacent booleans (columnSigned, autoIncrement). Swapping any of them would compile silently, so I will keep the argument list in the same order as the parameter list.

A test should pin four things down. The no-argument constructor yields read-only false and writable true. The fifteen-argument constructor yields the same and still returns every other value exactly as passed, which catches any argument mix-up in the delegation. The sixteen-argument constructor with true yields read-only true and writable false, with all other values identical to the fifteen-argument case. The setter flips the flag in both directions, and writable is always its complement.

Nothing outside this class has to change for it to compile or to behave as before. Marking routine and expression columns read-only in the select item descriptor, and having the writability answers read this flag, are natural follow-ups. They belong in those classes, and this change only makes them possible.

This is not a stored format or wire protocol. The object is built in memory per result and is not persisted, as far as this class shows. Adding a field therefore changes no saved data and nothing a server reads.

@@ -30,6 +30,7 @@
 
     private	boolean columnSigned;
     private	boolean	columnAutoIncrement;
+    private	boolean	columnReadOnly;
 
 	/**
     * Constructor.
@@ -56,6 +57,8 @@
 	    this.columnNullable = DatabaseMetaData.columnNullableUnknown;
 	    this.columnSigned = false;
 	    this.columnAutoIncrement = false;
+	    // Columns are writable until a producer marks them read-only.
+	    this.columnReadOnly = false;
     }
 
    /**
@@ -68,8 +71,28 @@
 		int precision, int scale, int nullable,
 		boolean columnSigned, boolean autoIncrement) throws dbexcpException
 	{
-        // Values are stored without any check. The parameters precision, scale, nullable and
-        // autoIncrement fill columnPrecision, columnScale, columnNullable and columnAutoIncrement.
+		// Columns built through this constructor are writable; use the constructor with the
+		// readOnly parameter to describe a column that cannot be updated.
+		this(databaseName, schemaName, tableName, columnName, columnLabel,
+			columnDisplaySize, columnPosition, columnType, columnTypeName, columnClassName,
+			precision, scale, nullable, columnSigned, autoIncrement, false);
+	}
+
+   /**
+    * Constructor.
+	*
+	* @param readOnly true if the column cannot be written through the result set.
+	*/
+    public apiResultMetaData(String databaseName, String schemaName, String tableName,
+		String columnName, String columnLabel,
+		int columnDisplaySize, int columnPosition,
+		int columnType, String columnTypeName, String columnClassName,
+		int precision, int scale, int nullable,
+		boolean columnSigned, boolean autoIncrement, boolean readOnly) throws dbexcpException
+	{
+        // Values are stored without any check. The parameters precision, scale, nullable,
+        // autoIncrement and readOnly fill columnPrecision, columnScale, columnNullable,
+        // columnAutoIncrement and columnReadOnly.
         this.databaseName = databaseName;
         this.schemaName = schemaName;
         this.tableName = tableName;
@@ -88,6 +111,7 @@
 
         this.columnSigned = columnSigned;
 		this.columnAutoIncrement = autoIncrement;
+		this.columnReadOnly = readOnly;
 	}
 
    /**
@@ -185,6 +209,26 @@
 	}	
 
 	/**
+	 * Return whether the column is read-only.
+     *
+	 * @return boolean true if the column cannot be written through the result set.
+	 */
+	public boolean getColumnReadOnly()
+	{
+		return columnReadOnly;
+	}
+
+	/**
+	 * Return whether the column may be written.
+     *
+	 * @return boolean true if the column is not read-only.
+	 */
+	public boolean getColumnWritable()
+	{
+		return !columnReadOnly;
+	}
+
+	/**
 	 * Return the SQL type of the column.
 	 *
 	 * @return Return the SQL type of the column.
@@ -331,6 +375,15 @@
 		this.columnAutoIncrement = columnAutoIncrement;
 	}	
 	
+	/**
+	 * Set whether the column is read-only.
+     *
+	 */
+	public void setColumnReadOnly(boolean columnReadOnly)
+	{
+		this.columnReadOnly = columnReadOnly;
+	}
+
     /**
 	 * Set the SQL type of the column.
      *
